The shared HTTP client that the common bootstrapper registers has no timeouts and no pool sizing. It is built from an empty parameter set, so a server that accepts a connection and then stops answering can hold a request thread indefinitely. The connection pool also keeps the library's small default number of connections per host, so the app's concurrent calls queue behind each other and can wait for a free connection without any limit. The client should come with sensible, bounded connect, read and pool-wait timeouts and a larger per-host pool by default. Callers should be able to supply other values when they create the bootstrapper, and values that make no sense should be rejected.

Today `start()` builds the HTTP client inline. It creates a fresh `BasicHttpParams`, registers plain http on 80 and the SSL factory on 443 in a `SchemeRegistry`, and hands both to a `ThreadSafeClientConnManager`. That manager is wrapped in a `DefaultHttpClient` built with the same params object. Nothing is ever written into those params. The comment above them calls them the "Default parameter set", and that is literally what they are: every value the client reads falls back to the library default.

For the legacy Apache client those defaults are unfriendly to a mobile app that talks to one server. A connect timeout of 0 and a socket timeout of 0 both mean wait forever. The pool limits come from `ConnManagerParams` defaults, which as far as I recall are two connections per route and twenty in total. The wait for a free pooled connection is also unbounded.

The container also wires `CachedConcurrentService` as the concurrency service, so requests are presumably issued from several worker threads at once. With only two connections per route, a third simultaneous call to the server blocks inside the connection manager until one of the first two finishes. If one of those first two is stuck on a silent socket, the third never proceeds either.

The cause is simply that the one place that creates the shared client never configures it. The fix belongs here, because the client is registered as a ready instance. Nothing downstream gets a chance to change its params before services start using it.

I want three things. First, bounded defaults so that nothing can hang forever. Second, a way for the code that creates the bootstrapper to choose different values. Third, validation so a nonsensical combination fails at construction rather than at the first request.

The bootstrapper currently holds no state, and its class comment says so. I will give it four immutable `int` fields: connection timeout, socket timeout, maximum total connections and maximum connections per route. The no-argument constructor delegates to a four-argument constructor with public default constants. The existing call `new CommonBootstrapper().start()` in the default bootstrapper therefore still compiles and still gets a fully wired container, now with a bounded client. The class comment has to change to say it holds only immutable HTTP settings. The point it makes about independent object graphs per `start()` call still holds, because every call still builds new params, a new manager and a new client.

The header comment also describes what gets registered, so I will extend its sentence about the pooled HTTP client to say that timeouts and pool sizes come from the bootstrapper's settings.

I considered a smaller alternative: set values directly on `params` inside `start()` with hard-coded numbers. That fixes the hang but gives nobody a way to tune it, and tests would have to accept whatever the numbers happen to be.

I also considered letting the default bootstrapper re-wire `HttpClient` after the fact, the way it already re-wires `Log` and the persistence factory. That would mean duplicating the scheme registry and manager construction in a second place.

Passing the settings through the constructor keeps all client construction in one spot. I will move that construction into a private `createHttpClient()`, with a private `createHttpParams()` that fills in the values. `start()` then reads as a list of wirings. The scheme registry moves along unchanged: http on 80, https through `SSLSocketFactory.getSocketFactory()` on 443. Nothing about the transport or certificate handling changes, only limits.

The parameters are the ones the legacy API reads. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` cover connect and read. `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` cover pool sizes. `ConnManagerParams.setTimeout` covers how long a request waits for a pooled connection.

I reuse the connection timeout for that pool wait instead of adding a fifth setting. From the caller's point of view both are "how long before I get a usable connection", and keeping the constructor at four arguments keeps it readable. Because the same params object still goes to both the manager and the client, the pool limits reach `ThreadSafeClientConnManager`. The `(HttpParams, SchemeRegistry)` constructor probably builds its pool from exactly those `ConnManagerParams` values; I should confirm that against the client version the build actually links.

The defaults are 15000 ms to connect and wait for the pool, and 30000 ms between response packets. The per-route limit is 10 and the total stays at 20, which keeps the overall ceiling where the library already had it while letting the one server the app uses get most of it.

For validation, 0 stays legal for both timeouts because the library treats it as no limit, and someone may deliberately want the old behaviour. Negative timeouts are rejected. Pool sizes must be at least 1. The per-route limit may not exceed the total, since a per-route cap above the global cap is meaningless and probably a mistake. Each violation throws `IllegalArgumentException`, and the message names the argument and the offending value.

Two examples make the difference concrete. Suppose the server accepts a TCP connection and then never writes a byte. Under the present lines the request thread blocks in the socket read with SO_TIMEOUT 0, indefinitely. Under the new defaults the read fails after 30000 ms with a socket timeout, which the calling service can surface as an error.

Now suppose three service calls start at once against the same server. Today the third waits for one of two pooled connections with no upper bound. With the new defaults all three get their own connection immediately, because the per-route limit is 10. If the pool were ever exhausted, a waiting request would give up after 15000 ms instead of waiting forever.

The constructor examples are straightforward. `new CommonBootstrapper(0, 0, 20, 2)` reproduces the previous unbounded behaviour explicitly. `new CommonBootstrapper(5000, 10000, 4, 8)` throws at construction because 8 per route exceeds 4 in total.

Edge cases are limited. The fields are final and set before `start()` can run, so repeated `start()` calls on one instance produce identical configurations. The JSON mapper wiring and all the `wireSingleton` class mappings are untouched, and their order in `start()` does not change. `HttpClient` is still registered last, as a ready instance.

The new imports are `ConnManagerParams`, `ConnPerRouteBean` and `HttpConnectionParams`, all from the same client library the file already depends on.

A test should build the bootstrapper with the no-argument constructor, resolve `HttpClient` from the returned container, and read its `getParams()`. It should assert the connect and socket timeouts and the pool limits through the matching getters on `HttpConnectionParams` and `ConnManagerParams`. A second test should pass custom values and see them reflected in the same way. Further tests should check that a negative timeout, a zero pool size, and a per-route limit larger than the total each throw `IllegalArgumentException`. A last test should confirm that two `start()` calls still return distinct client instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform-neutral dependency container. It maps each service, data, API and utility
  * interface to its default implementation class, then registers two objects built by hand: a
- * configured JSON mapper and a pooled HTTP client. The filled container goes back to the caller,
+ * configured JSON mapper and a pooled HTTP client whose timeouts and pool sizes come from the
+ * settings the bootstrapper was created with. The filled container goes back to the caller,
  * and DefaultBootstrapper wires more types on top of it. By default it wires VoidLog and
  * EmptyPersistenceProviderFactory, which the Android bootstrapper wires again.
  */
@@ -69,6 +70,8 @@
 import java.util.Date;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -76,13 +79,69 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * Holds no state, so each start call builds a new container, a new JSON mapper and a new HTTP
- * client; calling it twice gives two independent object graphs.
+ * Holds only its immutable HTTP client settings, so each start call builds a new container, a new
+ * JSON mapper and a new HTTP client; calling it twice gives two independent object graphs.
  */
 public class CommonBootstrapper implements Bootstrapper {
+
+    /** Time allowed to open a connection, and to wait for a free pooled connection. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 15000;
+
+    /** Time allowed between two packets of a response before the read fails. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /** Upper bound on open connections across all hosts. */
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+
+    /** Upper bound on open connections to one host. */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
+
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
+    private final int maxTotalConnections;
+    private final int maxConnectionsPerRoute;
+
+    /**
+     * Uses the default timeouts and pool sizes.
+     */
+    public CommonBootstrapper() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS,
+                DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * @param connectionTimeoutMillis time allowed to open a connection and to obtain one from the
+     *            pool; 0 waits without limit
+     * @param socketTimeoutMillis time allowed between packets of a response; 0 waits without limit
+     * @param maxTotalConnections open connections allowed across all hosts, at least 1
+     * @param maxConnectionsPerRoute open connections allowed to one host, at least 1 and at most
+     *            maxTotalConnections
+     * @throws IllegalArgumentException if a value is outside the ranges above
+     */
+    public CommonBootstrapper(int connectionTimeoutMillis, int socketTimeoutMillis, int maxTotalConnections,
+            int maxConnectionsPerRoute) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        if (maxTotalConnections < 1) {
+            throw new IllegalArgumentException("maxTotalConnections must be at least 1: " + maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute < 1 || maxConnectionsPerRoute > maxTotalConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be between 1 and " + maxTotalConnections
+                    + ": " + maxConnectionsPerRoute);
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.maxTotalConnections = maxTotalConnections;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
 
     @Override
     public Container start() {
@@ -135,9 +194,17 @@
         // ObjectMapper entry carries the non-numeric feature and the Date module set above.
         container.wireSingleton(ObjectMapper.class, objectMapper);
 
-        // Default parameter set. The same object goes to both the connection manager and the
-        // client, so both read one configuration.
-        HttpParams params = new BasicHttpParams();
+        // Registered as a ready instance built from this bootstrapper's settings, so the connection
+        // manager created there is the one behind the HttpClient entry.
+        container.wireSingleton(HttpClient.class, createHttpClient());
+
+        return container;
+    }
+
+    private HttpClient createHttpClient() {
+        // The same parameter object goes to both the connection manager and the client, so the
+        // pool limits and the timeouts come from one configuration.
+        HttpParams params = createHttpParams();
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // Plain sockets serve http on port 80, and the SSL factory's default serves https on 443.
         // A URL with any other scheme has no socket factory in this registry.
@@ -146,13 +213,18 @@
 
         // ThreadSafeClientConnManager pools connections and lets several threads send requests
         // through this one client at once, which matters because a single shared client is
-        // registered.
-        DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
-
-        // Registered as a ready instance, so the connection manager built above is the one behind
-        // the HttpClient entry.
-        container.wireSingleton(HttpClient.class, httpClient);
-
-        return container;
+        // registered. It sizes its pool from the limits set in params.
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+    }
+
+    private HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        // Waiting for a free pooled connection is bounded by the same limit as opening one.
+        ConnManagerParams.setTimeout(params, connectionTimeoutMillis);
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+        return params;
     }
 }
